TypeInputField keeps password visibility to itself. A form with a new and a confirm password cannot reveal both at once, a revealed password is masked again after activity recreation, and a custom trailing icon cannot unmask the text. Let callers optionally control visibility; existing calls should behave as today.

TypeInputField creates its visibility flag with `remember { mutableStateOf(false) }` inside its own body, and none of its parameters reaches that flag. Each call site therefore owns a separate value that nobody outside can read, write or save. The file comment also says that the built-in password toggle appears only when no trailing icon is passed, so a caller who supplies an icon for a password field gets one that has no way to flip the masking.

I want the flag to come from an optional last parameter, `textVisibleState`, a `MutableState<Boolean>` whose default is the same remembered `false`. The body then delegates `textVisible` to it, and everything that already reads or writes `textVisible` can stay as it is. The alternative is a Boolean plus a change callback, which is the more common Compose shape. To stay optional, though, that pair needs a nullable value and a local fallback, and a caller who passes the value but forgets the callback gets a toggle that does nothing. A single state object rules that out.

Take two password fields and tap the toggle on the first. Today the first flag becomes `true` and the second stays `false`, so only one text is revealed. If both fields receive the same state, that tap makes it `true` for both. Likewise, a flag at `true` returns to `false` today when the activity is recreated, whereas a caller passing `rememberSaveable { mutableStateOf(false) }` gets `true` back. With the argument omitted, each call site still starts at `false` and keeps its own value.

Putting the parameter after `isError` keeps positional calls compiling. The state is still not reset when `type` changes, and the comment should go on saying so. The file comment calls the flag local state, which needs correcting too. A test should pin down the masked default, two fields following one shared state, and independent fields when none is passed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared colors, text slots and Type presets that the package's input fields are
  * built from. TypeInputField brings them together: it reads a Type for its keyboard options,
- * masking and optional placeholder resource, and keeps whether a password is shown as remembered
- * local state. It then passes the resulting slots to InputField. Placeholder and trailing icon
+ * masking and optional placeholder resource, and keeps whether a password is shown in a state that
+ * is remembered locally unless the caller passes its own. It then passes the resulting slots to
+ * InputField. Placeholder and trailing icon
  * slots given by the caller take precedence over the ones derived from the Type, so the built-in
  * password toggle appears only when no trailing icon is passed.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -220,10 +222,13 @@
         options: KeyboardOptions = type.keyboardOptions,
         actions: KeyboardActions = KeyboardActions.Default,
         isError: Boolean = false,
-    ) {
-        // Starts masked and lives only as long as this call site stays in composition. It has no
-        // key, so it is not reset when type changes.
-        var textVisible by remember { mutableStateOf(false) }
+        textVisibleState: MutableState<Boolean> = remember { mutableStateOf(false) },
+    ) {
+        // The default state starts masked and lives only as long as this call site stays in
+        // composition. A caller can pass its own state to share it between fields, to keep it
+        // longer with rememberSaveable, or to flip it from a custom trailing icon. Neither kind
+        // of state is reset here when type changes.
+        var textVisible by textVisibleState
 
         // Keyed on type so the derived flag is rebuilt when the type changes.
         val isPassword by remember(type) {
